The activity tracking in `Utils` gives wrong answers while an activity is going away. If an activity is recreated for a configuration change and the new instance finishes in `onCreate`, `isForeground` stays true and listeners miss `onBackground`, then the next `onForeground` too. Separately, `topActivityOrApp`, `app` and `topActivity` give up as soon as the most recent activity is inactive, even when an older one is still usable. Foreground state should follow what is really on screen, and the lookup should return the most recent usable activity. Ordinary rotation must still notify nobody.

Foreground state currently rests on two integers, `foregroundCount` and `configCount`. A start raises `foregroundCount`, unless `configCount` is below zero, in which case it raises `configCount` instead. A stop lowers `configCount` when `isChangingConfigurations` is true, and lowers `foregroundCount` otherwise. `postStatus(true)` runs on a start that finds `foregroundCount` at zero or less, and `postStatus(false)` runs on a stop that leaves it there.

This scheme assumes that every stop for a configuration change is followed by a start. The platform does not promise that. An activity that calls `finish()` in `onCreate` goes straight to `onDestroy`, without start or stop. A replacement instance can do this when it finds that it no longer has anything to show, and then nothing settles the debt in `configCount`.

Take one activity, A, on screen: `foregroundCount` is 1 and `configCount` is 0. Rotation stops it and `configCount` becomes -1. The replacement is created, finishes and is destroyed, and neither callback touches a counter. The user is now on the home screen while `foregroundCount` is still 1, so `postStatus(false)` has not run and `isForeground` is still true. When B is opened later, its start sees `foregroundCount` at 1, posts nothing and only brings `configCount` back to 0. One background and one foreground notification are both lost.

That matters because the application base class and the intercom model both register as status listeners. Whatever they do on `onBackground` is silently skipped in this sequence, and the flag misleads anyone who reads it in the meantime.

The cause is that the counters do not remember which activity they stand for. A destroy callback cannot tell whether the instance was the awaited replacement or an ordinary activity that never became visible. I therefore want to track the instances themselves, in a small private class, `VisibilityTracker`, which keeps three things: the started activities, the classes of activities stopped for a configuration change, and the replacements that are created but not yet started. The app is in the foreground while any of the three is non-empty.

Each tracker method except `onCreated`, which never changes the foreground state, checks that condition before its own update and returns whether a transition happened, so the lifecycle callbacks only decide which status to post. In the rotation example, the stop of A puts its class into `awaitedRelaunches`. Creating the replacement moves the hold to `unstartedRelaunches`, and destroying it empties that set, so `onDestroyed` returns true and `onBackground` is posted. Opening B then finds nothing holding the foreground, and `onForeground` is posted as it should be.

An ordinary rotation stays silent. After the stop, the awaited class holds the foreground. After the create, the unstarted replacement does, and after the start, the started set does. The condition is never false between two callbacks, so neither `onStopped` nor `onStarted` reports a transition. The destroy of the old instance does not report one either, because the awaited class is still there.

The obvious alternative is to post the background status after a delay and cancel it if something starts in time. The class already has a `Handler` nearby, so it would be easy to write. But it would make every ordinary `onBackground` late and would leave `isForeground` out of date for the length of the delay. The callbacks already carry enough information to decide immediately, so I prefer to use them.

I match the replacement by class because the platform gives the callbacks no link between the old and new instance. The awaited classes are a list rather than a set, since two instances of one activity class may both be waiting. If a replacement is never created at all, an awaited class could hold the foreground for too long. Any start therefore clears the list: from that point the started activity holds the foreground itself, and a replacement that arrives later is simply counted when it starts. This keeps the present property that the next start, whatever its class, ends the wait.

One sequence needs some care: a replacement that launches another activity and finishes in `onCreate`. The platform probably starts the new activity before it destroys the finished one, in which case nothing is posted. If the destroy came first, listeners would get `onBackground` followed by `onForeground`. That describes what happened on screen, so I accept it rather than add a timer to hide it.

The lookup has a related weakness. `topActivity` takes `activityList.last` and returns null if `isActive()` is false for it, without looking further. Suppose the list holds A and then B, and B has called `finish()`. `isActive()` is probably false for a finishing activity, so today `topActivity` is null and `topActivityOrApp` returns the Application, although A is still open underneath. Searching backwards with `lastOrNull` returns A instead. If both are inactive, or the list is empty, the result is still null and the Application remains the fallback.

Callers will notice this difference, and I intend it. The Flutter plugin passes `topActivityOrApp` to a deposit screen launcher, and an activity context is the better one to launch from, since a plain Application context normally needs a new-task flag. The day/night check reads `uiMode` from `app`, so in that short window it will read the configuration of the older activity. That configuration could lag behind a recent mode change until the activity is recreated, which still has to be checked against how the app switches modes.

The public surface keeps its names and types, including `isForeground` and the live `activityList`. The only other difference is a null activity in `onActivityStarted`: today it raises a counter that a null stop never lowers, whereas the tracker has no instance to record, so it is ignored. The platform does not pass null there. The comments that describe counts, or a lookup limited to the last entry, also become false and have to be reworded.

Tests can drive `ActivityLifecycleImpl` directly with stub activities and a recording listener. They should pin down four sequences: a normal start and stop, a rotation with no notifications, a rotation whose replacement is destroyed before it starts, and a move from A to B where B starts before A stops. The third must yield exactly one `onBackground`, and a later start must yield one `onForeground`. For the lookup, a list with an active A below an inactive B should give A, and a list with no active entry should give null.

@@ -1,10 +1,11 @@
 /*
  * Holds the Application and a Handler set by init, and tracks activities through one registered
  * lifecycle callback object. ActivityLifecycleImpl keeps created, started or resumed activities in
- * a list whose last entry is the most recent, drops them on destroy, and counts starts and stops
- * to flip a foreground flag and notify listeners keyed by an owner object. topActivityOrApp and
- * app return that last entry if it is active, else the Application; ToastUtil uses it as its
- * context. Init must run first because application and handler are lateinit, and on a thread with
+ * a list whose last entry is the most recent and drops them on destroy. A VisibilityTracker follows
+ * which of them are started or being relaunched, to flip a foreground flag and notify listeners
+ * keyed by an owner object. topActivityOrApp and app return the most recent entry that is active,
+ * else the Application; ToastUtil uses it as its context.
+ * Init must run first because application and handler are lateinit, and on a thread with
  * a Looper because Handler() binds to the caller's.
  */
 package com.quaroza.tigertradeintl.app.utils.singleton
@@ -61,7 +62,9 @@
 
 
     /**
-     * 获取栈顶Activity 、 否则 Application
+     * 获取最近的可用Activity 、 否则 Application
+     *
+     * A finishing activity on top is skipped in favour of an older one that is still active.
      */
     val topActivityOrApp: Context get() = ACTIVITY_LIFECYCLE.topActivity ?: application
 
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Comes from lifecycle counts, not from ActivityManager.
+     * True while an activity is started or is being relaunched for a configuration change. Comes
+     * from lifecycle callbacks, not from ActivityManager.
      */
     val isForeground get() = ACTIVITY_LIFECYCLE.isForeground
 
@@ -116,33 +120,24 @@
         val activityList = LinkedList<Activity>()
         private val statusListenerMap = HashMap<Any, OnAppStatusChangedListener>()
         /**
-         * configCount goes below zero when an activity stops for a configuration change. Example:
-         * one activity gives foregroundCount 1; on rotation its stop sets configCount to -1, the
-         * new instance's start sees foregroundCount 1 so posts nothing, and configCount returns to
-         * 0.
-         */
-        private var foregroundCount = 0
-        private var configCount = 0
+         * Knows which activities hold the app in the foreground. A status is posted only when one
+         * of its methods reports that the app has entered or left the foreground.
+         */
+        private val visibilityTracker = VisibilityTracker()
         var isForeground = false
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
             if (activity == null) return
             setTopActivity(activity)
+            visibilityTracker.onCreated(activity)
         }
 
         override fun onActivityStarted(activity: Activity?) {
-            if (activity != null) {
-                setTopActivity(activity)
-            }
-            // Tested before the increment, so only the start that takes the count up from zero
-            // reports foreground.
-            if (foregroundCount <= 0) {
+            if (activity == null) return
+            setTopActivity(activity)
+            // Only the start that finds nothing holding the foreground reports it.
+            if (visibilityTracker.onStarted(activity)) {
                 postStatus(true)
-            }
-            if (configCount < 0) {
-                ++configCount
-            } else {
-                ++foregroundCount
             }
         }
 
@@ -165,24 +160,25 @@
         }
 
         /**
-         * A null activity leaves both counters unchanged.
+         * A stop for a configuration change does not report background, because the replacement
+         * instance is expected to follow.
          */
         override fun onActivityStopped(activity: Activity?) {
-            if (activity != null) {
-                if (activity.isChangingConfigurations) {
-                    --configCount
-                } else {
-                    --foregroundCount
-                    if (foregroundCount <= 0) {
-                        postStatus(false)
-                    }
-                }
+            if (activity == null) return
+            if (visibilityTracker.onStopped(activity)) {
+                postStatus(false)
             }
         }
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
         override fun onActivityDestroyed(activity: Activity?) {
+            if (activity == null) return
             // Only destroy removes an entry, so stopped activities remain in the list.
-            activity?.let { activityList.remove(it) }
+            activityList.remove(activity)
+            // A replacement that finishes in onCreate is destroyed without start or stop, so the
+            // app can leave the foreground here as well.
+            if (visibilityTracker.onDestroyed(activity)) {
+                postStatus(false)
+            }
         }
 
         /**
@@ -223,11 +219,11 @@
 
 
         /**
-         * Looks only at the last entry and gives null when that one is not active, without
-         * searching earlier entries.
+         * Searches from the most recent entry backwards and gives null only when no entry is
+         * active. The result may be a stopped activity while the one above it is finishing.
          */
         val topActivity: Activity?
-            get() = if (activityList.isEmpty()) null else activityList.last.takeIf { it.isActive() }
+            get() = activityList.lastOrNull { it.isActive() }
 
         val activityCount: Int get() = activityList.size
 
@@ -243,6 +239,85 @@
             fun onIMPause(activity: Activity?) {}
         }
 
+        /**
+         * Decides from the lifecycle callbacks whether the app is in the foreground.
+         *
+         * Example of a rotation: the stop puts the activity's class into awaitedRelaunches, the
+         * create of the new instance moves it to unstartedRelaunches, and its start moves it to
+         * startedActivities. One of the three is never empty in between, so no transition is
+         * reported. If the new instance is destroyed before it starts, all three are empty and
+         * the destroy reports that the app has left the foreground.
+         */
+        private class VisibilityTracker {
+
+            /**
+             * Activities between their start and their stop.
+             */
+            private val startedActivities = HashSet<Activity>()
+
+            /**
+             * Classes of activities that stopped for a configuration change and whose replacement
+             * is not created yet. A list, because two instances of one class may both be waiting.
+             */
+            private val awaitedRelaunches = LinkedList<Class<*>>()
+
+            /**
+             * Replacements that are created but not started yet.
+             */
+            private val unstartedRelaunches = HashSet<Activity>()
+
+            private val holdsForeground: Boolean
+                get() = startedActivities.isNotEmpty()
+                        || awaitedRelaunches.isNotEmpty()
+                        || unstartedRelaunches.isNotEmpty()
+
+            /**
+             * Creating an activity never changes the foreground state; it only hands the hold of
+             * an awaited class over to the new instance.
+             */
+            fun onCreated(activity: Activity) {
+                if (awaitedRelaunches.remove(activity.javaClass)) {
+                    unstartedRelaunches.add(activity)
+                }
+            }
+
+            /**
+             * Returns true when the app enters the foreground with this start.
+             */
+            fun onStarted(activity: Activity): Boolean {
+                val heldForeground = holdsForeground
+                unstartedRelaunches.remove(activity)
+                startedActivities.add(activity)
+                // The started activity holds the foreground from here on, so a replacement that
+                // never arrives must not keep holding it.
+                awaitedRelaunches.clear()
+                return !heldForeground
+            }
+
+            /**
+             * Returns true when the app leaves the foreground with this stop.
+             */
+            fun onStopped(activity: Activity): Boolean {
+                val heldForeground = holdsForeground
+                startedActivities.remove(activity)
+                if (activity.isChangingConfigurations) {
+                    awaitedRelaunches.add(activity.javaClass)
+                }
+                return heldForeground && !holdsForeground
+            }
+
+            /**
+             * Returns true when the app leaves the foreground with this destroy. No reference to
+             * the activity is kept afterwards.
+             */
+            fun onDestroyed(activity: Activity): Boolean {
+                val heldForeground = holdsForeground
+                startedActivities.remove(activity)
+                unstartedRelaunches.remove(activity)
+                return heldForeground && !holdsForeground
+            }
+        }
+
     }
 
 }
